The time-to-line estimate is wrong in two ways that compound. The boat's speed toward the line is measured against north instead of against the line. A boat sailing straight at a north–south line therefore gets no estimate at all, and lines at other angles get distorted times. The true wind direction is also averaged as plain numbers, so readings either side of north can average to a direction far from the real wind, which skews the square line. The estimate should use the boat's real closing speed toward each line and a wind average that is correct across north.

The calculator builds two parallel lines, one through each start mark. They run along the bearing between the marks, or square to the smoothed true wind once one is known. It then divides the distance from the boat to each line by a speed to get seconds. The distance part is reasonable. The speed part is not. workingCogKn is sogKn times the cosine of cogDeg, which is the boat's velocity component along the 0-degree axis, that is, northward. It is then divided by the cosine of the angle that bearingFromLine returns for each line. The result depends on the boat's heading relative to north and not on its heading relative to the line it is approaching.

A concrete case shows how bad that is. Take a line running north–south, either because the marks lie north–south with no wind yet or because the wind is east or west. The boat is 300 m west of the line and sails at 6 kn on COG 90, straight at it. workingCogKn is 6 times cos 90°, which is effectively zero. Both per-line speeds fall at or below 0.1 kn, both times keep the 999 sentinel, and nothing is published, even though the boat reaches the line in about a minute and a half. Other orientations give wrong values rather than none, because the speed used has nothing to do with the line's normal.

The second weakness is in the wind input. The TWD case feeds raw degrees into SampleWindow and reads getAveragePoint().getY(). The comment about adding 720 because the average can be negative suggests this is probably a plain arithmetic mean of the raw values. Directions wrap at north, and an arithmetic mean does not. Take three samples of 350, 350 and 10. The mean is 236.67, and adding 720 and taking the modulo 360 leaves 236.67, so the square line gets bearing 326.67. The real wind is just west of north, about 356.6, and the square line should run at about 86.6. The line used for the estimate is off by roughly 60 degrees. With exactly two samples the error happens to cancel, because the mean then lands exactly opposite the true direction and a line square to the opposite wind is the same line. With three or more samples it does not cancel.

For the speed, the quantity that matters for any straight line is the boat's speed made good along the line's normal, pointing from the boat toward the line. The line bearing is already in hand. Its two normals are the bearing plus 90 and plus 270. To pick the right one I use UnitConversion.initialBearing from the boat's position to the mark the line passes through. initialBearing is already called with mark positions, so passing the boat position the same way is safe. If that bearing is within 90 degrees of bearing+90, the boat is on the side where bearing+90 points at the line. Otherwise the normal is flipped by 180. The closing speed is sogKn times the cosine of cogDeg minus that normal. This is positive when closing and negative when opening, so the existing "more than 0.1 kn" threshold carries over unchanged.

I considered keeping bearingFromLine and only replacing the north projection. The code suggests that is possible, but the semantics of that helper are not pinned down here. The division by its cosine cannot be right for any reading of "angle from the line", because a boat heading square at the line would get its speed multiplied, not kept. Deriving the normal from bearings keeps the geometry in this class, where it can be reasoned about. The side test is a flat-earth approximation, which is fine over the ten-kilometre half-lengths already used to draw the lines.

For distance I keep distanceFromLine on the same projected segments. I take its magnitude, because the side is now decided separately by the bearing test. If the helper is already unsigned, as it probably is, that changes nothing. If it is signed, the old code would have produced negative seconds, which was never a meaningful result.

I put the per-line work into two small methods. closingSpeedKn returns the signed speed made good toward the line with a given bearing through a given mark. timeToReachLine turns a distance and that speed into seconds, or NaN when the boat is not closing at more than 0.1 kn. The knots-to-metres-per-second factor of 0.514444 stays as it is.

The 999 sentinel goes away in favour of NaN. A real time of exactly 999 seconds would otherwise have been thrown away as "no result".

The combination step changes in one respect, and the reason is specific. With the wind known, the two lines are square to the wind through each mark. A boat between them is on opposite sides of the two lines, so it always closes on one and opens on the other. Today that state aborts, because both times must be valid. That makes no sense once the closing speed is taken per line, since the boat really is approaching one of the lines. So the result is now the earlier of the lines being approached, and nothing is published only when neither is approached. With no wind, both lines coincide, both are approached or neither is, and the outcome is the same as requiring both. The publish call itself, the TIME_TO_LINE field, the seconds unit and the stamp from boatSource's timestamp all stay as they are.

For the wind I replace SampleWindow with a small buffer of unit vectors held in an ArrayDeque of {sin, cos} pairs. The mean direction comes from atan2 of the summed components, normalised into 0..360. On the 350, 350, 10 example that gives about 356.64, so the square line runs at about 86.64. Values that are not finite are skipped, so one bad reading cannot poison the average. If the samples cancel exactly, such as 90 and 270, there is no mean direction. trueWindDeg then keeps its last value, which stays -999.9 until a first sample arrives, so the fallback to the mark-to-mark bearing still works before any wind is received. The SampleWindow import goes away and java.util.ArrayDeque comes in.

The window size still comes from getCurrentSelection, both at construction and in onChange. When the window shrinks, the oldest samples are dropped until the newest ones fit. When it grows, nothing is dropped. The average is then recomputed straight away rather than at the next wind sample. A window of zero or less still keeps the latest sample. The constructor reads filterWindow right after registering as settings listener, but that no longer needs an object built from it. The comment in onChange and the class header both describe the smoother, so they change to match.

Edge cases worth noting: a boat exactly on the line has a bearing to the mark parallel to the line, so the side test picks the plus-90 normal arbitrarily. The distance is near zero, so the time is near zero when the boat moves that way and there is no time otherwise, which is acceptable at the line itself. A boat sailing parallel to the line has a closing speed near zero and gets no time, as before. A boat reaching away from both lines gets no time.

A test should pin down several cases. The boat 300 m west of a north–south line at 6 kn on COG 90 should give about 97.2 seconds, since 300 divided by 6 times 0.514444 is about 97.19. The same boat on COG 270 should publish nothing. On COG 150 the closing speed is 6 times cos 60, or 3 kn, so the time should double to about 194.4 seconds. On the wind side, 350, 350, 10 should average to about 356.6. Samples of 90 and 270 should leave trueWindDeg at its previous value. Shrinking the window from three samples to one should leave only the latest direction.

@@ -3,11 +3,14 @@
  * the DataStore as TIME_TO_LINE. The constructor registers for the boat's COG, SOG and position,
  * for true wind direction from the source chosen in the numerical settings, and, through
  * setSourcePair, for the live positions of start marks that are not fixed. onItemUpdate caches
- * speed, course and a smoothed wind direction; each position update refreshes the boat or a mark
- * and then runs computeTimeToLine. Settings changes resize the smoother and move the wind request,
+ * speed, course and a wind direction averaged as a vector over the latest samples; each position
+ * update refreshes the boat or a mark and then runs computeTimeToLine, which takes the boat's speed
+ * made good square to the line. Settings changes resize the wind window and move the wind request,
  * and close() must be called to drop every registration and the settings listener.
  */
 package com.mivetec.windbotdisplay.api;
+
+import java.util.ArrayDeque;
 
 import com.mivetec.common.model.GeoPoint;
 import com.mivetec.common.model.RaceTimes;
@@ -15,7 +18,6 @@
 import com.mivetec.windbotdisplay.Helper.DataListener;
 import com.mivetec.windbotdisplay.Helper.DataPoint;
 import com.mivetec.windbotdisplay.Helper.Logger;
-import com.mivetec.windbotdisplay.Helper.SampleWindow;
 import com.mivetec.windbotdisplay.Helper.UnitConversion;
 import com.mivetec.windbotdisplay.enums.DataField;
 import com.mivetec.windbotdisplay.settings.NumericalSettings;
@@ -24,9 +26,13 @@
 public class StartLineTimeCalculator implements DataListener, SettingsListener {
 
 	// AVERAGING SETTINGS
-	SampleWindow trueWindSmoother;
-	/**
-	 * Number of wind samples the smoother averages, read from the numerical settings at
+	/**
+	 * Latest true wind samples as unit vectors {sin, cos}, oldest first. Directions are averaged
+	 * as vectors so that samples either side of north do not average out towards south.
+	 */
+	final ArrayDeque<double[]> trueWindSamples = new ArrayDeque<>();
+	/**
+	 * Number of latest wind samples averaged, read from the numerical settings at
 	 * construction and on every settings change.
 	 */
 	int filterWindow = 0;
@@ -70,8 +76,6 @@
 
 		windbotId = windbotID;
 		twdSourceId = NumericalSettings.getInstance().getMode();
-
-		trueWindSmoother = new SampleWindow(filterWindow);
 
 		setSourcePair(DataStore.getInstance().getLatestStartLine());
 
@@ -179,15 +183,57 @@
 			sogKn = item.getPoint().getY();
 			break;
 		case TWD:
-			trueWindSmoother.addPoint(item.getPoint());
-			// Adding 720 before the modulo keeps the average in 0..360 even when it is negative,
-			// e.g. -30 gives 690 % 360 = 330.
-			trueWindDeg = (trueWindSmoother.getAveragePoint().getY() + 720) % 360;
+			addWindSample(item.getPoint().getY());
 			break;
 		default:
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Adds one true wind direction to the samples, drops the oldest beyond the window and
+	 * refreshes trueWindDeg. Values that are not finite are ignored.
+	 */
+	void addWindSample(double directionDeg) {
+
+		if (Double.isNaN(directionDeg) || Double.isInfinite(directionDeg))
+			return;
+
+		double rad = Math.toRadians(directionDeg);
+		trueWindSamples.addLast(new double[] { Math.sin(rad), Math.cos(rad) });
+		trimWindSamples();
+		updateTrueWind();
+
+	}
+
+	void trimWindSamples() {
+
+		// A window below one sample still keeps the latest one.
+		int limit = Math.max(1, filterWindow);
+		while (trueWindSamples.size() > limit)
+			trueWindSamples.removeFirst();
+
+	}
+
+	void updateTrueWind() {
+
+		double sumSin = 0;
+		double sumCos = 0;
+		for (double[] sample : trueWindSamples) {
+			sumSin += sample[0];
+			sumCos += sample[1];
+		}
+
+		// Samples that cancel out, e.g. 90 and 270, have no mean direction; the last known wind
+		// is kept then, and -999.9 stays until a first sample arrives.
+		if (Math.hypot(sumSin, sumCos) < 1e-9)
+			return;
+
+		// atan2 gives -180..180; adding 360 before the modulo keeps the result in 0..360, e.g.
+		// -30 gives 330.
+		trueWindDeg = (Math.toDegrees(Math.atan2(sumSin, sumCos)) + 360) % 360;
 
 	}
 
@@ -230,42 +276,30 @@
 				this.secondSource.getPosition(), (540 + lineBearingDeg) % 360,
 				lineLengthM);
 
-		// Distance and angle are taken from the boat to two parallel lines, one through each mark.
-		double pinDistM = UnitConversion.distanceFromLine(startPinPosition,
-				endPinPosition, boatSource.getPosition());
-		double rcbDistM = UnitConversion.distanceFromLine(startRcbPosition,
-				endRcbPosition, boatSource.getPosition());
-
-		double pinAngleDeg = UnitConversion.bearingFromLine(startPinPosition,
-				endPinPosition, boatSource.getPosition());
-		double rcbAngleDeg = UnitConversion.bearingFromLine(startRcbPosition,
-				endRcbPosition, boatSource.getPosition());
-
-		// Projects the boat's velocity on the 0-degree axis, e.g. 6 kn at COG 60 gives 3 kn;
-		// dividing by the cosine of each line angle rescales it per line, so an angle of 60
-		// doubles it.
-		double workingCogKn = sogKn * Math.cos(Math.toRadians(cogDeg));
-
-		double pinSpeedKn = workingCogKn / Math.cos(Math.toRadians(pinAngleDeg));
-		double rcbSpeedKn = workingCogKn / Math.cos(Math.toRadians(rcbAngleDeg));
-
-		// Kill the computation if one or more of them is imaginary or too slow
-		double pinTimeS = 999;
-		double rcbTimeS = 999;
-
-		// Speeds at or below 0.1 kn, including negative ones from heading away, leave the 999
-		// sentinel, which aborts the result.
-		// Knots are turned into metres per second (1 kn = 0.514444 m/s) to give seconds.
-		if (pinSpeedKn > 0.1)
-			pinTimeS = pinDistM / (pinSpeedKn * 0.514444);
-		if (rcbSpeedKn > 0.1)
-			rcbTimeS = rcbDistM / (rcbSpeedKn * 0.514444);
-
-		if (rcbTimeS == 999 || pinTimeS == 999)
+		// Distance is taken from the boat to two parallel lines, one through each mark; the side
+		// the boat is on is settled by the closing speed, so only the magnitude is used.
+		double pinDistM = Math.abs(UnitConversion.distanceFromLine(startPinPosition,
+				endPinPosition, boatSource.getPosition()));
+		double rcbDistM = Math.abs(UnitConversion.distanceFromLine(startRcbPosition,
+				endRcbPosition, boatSource.getPosition()));
+
+		double pinTimeS = timeToReachLine(pinDistM, lineBearingDeg, firstSource);
+		double rcbTimeS = timeToReachLine(rcbDistM, lineBearingDeg, secondSource);
+
+		// Nothing is published when the boat closes on neither line.
+		if (Double.isNaN(pinTimeS) && Double.isNaN(rcbTimeS))
 			return;
 
-		// The boat is taken to reach the line at whichever of the two parallel lines comes sooner.
-		double timeS = Math.min(rcbTimeS, pinTimeS);
+		// The boat is taken to reach the line at whichever of the two parallel lines comes sooner;
+		// a line it is not closing on, e.g. the one behind it when it is between them, is left
+		// out.
+		double timeS;
+		if (Double.isNaN(pinTimeS))
+			timeS = rcbTimeS;
+		else if (Double.isNaN(rcbTimeS))
+			timeS = pinTimeS;
+		else
+			timeS = Math.min(rcbTimeS, pinTimeS);
 
 		// The result is stamped with the boat position's timestamp, not the current time.
 		DataStore.getInstance().addValue(
@@ -276,6 +310,43 @@
 				boatSource.getTimestamp(),
 				true,
 				true);
+
+	}
+
+	/**
+	 * Seconds for the boat to cover distM towards the line with the given bearing through mark,
+	 * at its speed made good square to that line. Returns NaN when the boat is not closing on the
+	 * line at more than 0.1 kn, including when it heads away.
+	 */
+	double timeToReachLine(double distM, double lineBearingDeg, GeoPoint mark) {
+
+		double closingKn = closingSpeedKn(lineBearingDeg, mark);
+
+		if (closingKn <= 0.1)
+			return Double.NaN;
+
+		// Knots are turned into metres per second (1 kn = 0.514444 m/s) to give seconds.
+		return distM / (closingKn * 0.514444);
+
+	}
+
+	/**
+	 * Boat speed made good towards the line with the given bearing through mark, positive when
+	 * the boat closes on the line and negative when it opens from it.
+	 */
+	double closingSpeedKn(double lineBearingDeg, GeoPoint mark) {
+
+		// The line's two normals point 90 degrees either side of it; the one towards the line is
+		// the one on the same side as the mark, as seen from the boat.
+		double normalDeg = (lineBearingDeg + 90) % 360;
+		double bearingToMarkDeg = UnitConversion.initialBearing(
+				boatSource.getPosition(), mark.getPosition());
+		if (Math.cos(Math.toRadians(bearingToMarkDeg - normalDeg)) < 0)
+			normalDeg = (normalDeg + 180) % 360;
+
+		// Only the part of the boat's velocity along that normal brings it nearer, e.g. 6 kn at 60
+		// degrees off the normal gives 3 kn.
+		return sogKn * Math.cos(Math.toRadians(cogDeg - normalDeg));
 
 	}
 
@@ -313,9 +384,11 @@
 	@Override
 	public void onChange(Object setting) {
 
-		// Only the window size changes; samples already in the smoother are kept.
+		// Only the window size changes: the newest samples that fit the new size are kept and the
+		// wind is averaged again over them.
 		filterWindow = NumericalSettings.getInstance().getCurrentSelection();
-		trueWindSmoother.setWindowSize(filterWindow);
+		trimWindSamples();
+		updateTrueWind();
 
 		twdSourceId = NumericalSettings.getInstance().getMode();
 		if (twdRequestId != -999)
